The top tip bar stays up for the full long duration and cannot be closed early. The caller gets nothing back, so it cannot hide the bar when the screen changes. The bar also gets built and inflated on every device, even though it is only ever shown for one manufacturer. That manufacturer check lowercases with the default locale, so it can fail on some locales. The bar should be dismissable by tapping it and handed back to the caller. On other devices nothing should be built.

Today `show` creates a `Snackbar` with `LENGTH_LONG` and clears its elevation, background and padding. It forces top gravity through new `FrameLayout.LayoutParams`, inflates `R.layout.snack_bar_layout` and fills in the two `TextView`s. Only after all of that does it read `Build.MANUFACTURER` and decide whether to call `bar.show()`. The method returns `void`. Once the bar is up, nobody can take it down: the user cannot, and neither can the calling screen. It sits over the app bar for the whole long duration. On every other device the inflation and layout work is thrown away.

There is also a quieter fault in the check. `MANUFACTURER.toLowerCase()` uses the default locale. Under a locale where lowercasing a capital I gives a dotless letter, an upper-case manufacturer string no longer equals the lowercase literal, and the bar never appears on exactly the devices it targets.

I want the decision made first. A small private predicate compares with `equalsIgnoreCase`, which works character by character and ignores the default locale. It also treats a null manufacturer as "no", which matches today: the old code threw a NullPointerException there, the catch swallowed it, and no bar appeared. If the predicate says no, `show` returns null before touching `Snackbar.make` or the inflater. I considered keeping the check at the bottom and only fixing the comparison, but then the wasted build stays.

For dismissal, I attach a click listener to the inflated `layout_sub` that calls `bar.dismiss()`. The inflated view is the only visible part of the bar, since the background is transparent and the default message is the empty string. So it is the natural tap target. I could instead put the listener on the `SnackbarLayout` itself, but the inflated child covers it and would probably take the touch first. The anonymous class needs `bar` to be final, so the declaration gains `final`. For callers, the method now returns the `Snackbar` it showed, so a screen can call `dismiss()` on it when it goes away. It returns null when the device does not qualify or when building throws, and the catch block now returns null.

The return type changes from `void` to `Snackbar`. Existing calls used as plain statements still compile. The class-level header comment says the bar is built on every call and that the check lowercases the manufacturer. Both become false, so I rewrite that paragraph to describe the early exit, the returned bar and tap-to-dismiss. I leave the Chinese class comment alone, because it is still accurate.

Take a manufacturer string of "HUAWEI" under an English default locale. Before, it lowercases to the literal and the bar shows, and the method returns nothing. After, `equalsIgnoreCase` matches, the bar shows and is returned, and a tap on the title or tip hides it at once. Take a manufacturer such as "acme". Before, the full layout is inflated and discarded with no visible effect. After, `show` returns null and nothing is inflated. Under a locale with the dotless-I rule, "HUAWEI" used to miss the check and now matches.

A test should pin down several cases. A non-matching manufacturer yields null without inflating anything, and a mixed-case matching manufacturer yields a non-null bar that `isShownOrQueued()`. A click on the inflated view dismisses the bar. A forced exception during building, for example a view with no suitable parent, still yields null rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Builds a long-duration Material Snackbar pinned to the top of the screen whose visible content
- * is an inflated layout holding a title and a tip. The bar is built on every call but shown only
- * when Build.MANUFACTURER, lowercased, equals "huawei". Any Exception while building it is caught
- * and ignored, so a failure just means no bar appears.
+ * is an inflated layout holding a title and a tip. The bar is built and shown only when
+ * Build.MANUFACTURER matches the expected manufacturer name, ignoring case; otherwise nothing is
+ * inflated and null is returned. The shown bar is returned so callers can dismiss it early, and
+ * tapping it dismisses it too. Any Exception while building it is caught and ignored, so a failure
+ * just means no bar appears and null is returned.
  */
 package com.ralvodor.android.kehu.utils;
 
@@ -23,9 +25,16 @@
  * 顶部提示条，只在华为设备上显示
  */
 public class SnackBarUtil {
-    public static void show(Activity activity, View view, String leftTitle, String tip) {
+    /**
+     * Shows the tip bar and returns it so the caller can dismiss it early, for example when the
+     * screen changes. Returns null when the device does not qualify or building fails.
+     */
+    public static Snackbar show(Activity activity, View view, String leftTitle, String tip) {
+        if (!isSupportedDevice()) {
+            return null;
+        }
         try {
-            Snackbar bar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
+            final Snackbar bar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //5.0以上修改elevation覆盖Appbar
                 bar.getView().setElevation(0);
@@ -47,14 +56,28 @@
             TextView tv_tip = (TextView) layout_sub.findViewById(R.id.snacl_bar_tip);
             tv_tip.setText(tip);
             layout.addView(layout_sub);
-            String MANUFACTURER = android.os.Build.MANUFACTURER;
-            // A device reporting "HUAWEI" matches after lowercasing; any other manufacturer string
-            // leaves the bar unshown.
-            if ("huawei".equals(MANUFACTURER.toLowerCase())) {
-                bar.show();
-            }
+            // The inflated layout is the only visible part of the bar, so a tap on it closes the
+            // bar without waiting for LENGTH_LONG to run out.
+            layout_sub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bar.dismiss();
+                }
+            });
+            bar.show();
+            return bar;
         } catch (Exception e) {
+            return null;
         }
     }
 
+    /**
+     * Compares without the default locale, so the manufacturer string still matches where
+     * lowercasing would turn the capital I into a different letter.
+     */
+    private static boolean isSupportedDevice() {
+        String MANUFACTURER = android.os.Build.MANUFACTURER;
+        return MANUFACTURER != null && "huawei".equalsIgnoreCase(MANUFACTURER);
+    }
+
 }
